A chain can transform a successful result, but it offers no way to deal with a failed one. If any stage throws, the rest of the chain is lost and the error goes to the error callback, even when the caller has a perfectly good substitute value and wants the later stages to carry on with it. Let a caller add a step that turns a failure of the preceding stages into a value, choosing that value from the exception. Cancelling must stay final: a cancelled or interrupted chain must never be brought back to life this way. Existing chains should behave as before.

The class is a small pipeline: fromCallable starts a chain, map, flatMap and doOnResult add steps, and compute on the last step pulls the value through by calling each source in turn. All three ways of adding a step are about a value that has arrived. Nothing in that vocabulary is about an exception. Since compute is a plain synchronous call into the source, a throwing stage probably just unwinds through every later step and ends up in the error callback.

That is fine when the error is to be shown to the user, and it is how callers mostly work now: the web view login methods, for instance, finish with execute(this::postResult, this::postError). It is awkward when a failure has a sensible substitute. The usual places to handle it are inside the function of the stage that fails, which mixes the fallback with the work and cannot cover a failure in another stage, or in the error callback, where the chain is already over and the remaining stages cannot be resumed.

So I want a step like the others, placed wherever the caller needs it, that covers everything before it and nothing after it. I call it recoverWith. It takes a function from the exception to a value of the chain's own type, and it returns an AsyncTaskFactory of the same type, so steps can follow it. Passing the exception matters: a caller may accept a default for a network failure and still want a programming error to surface. The function may therefore throw, either the exception it received or another one, and that goes on as an ordinary failure.

I consider taking a bare Callable as the fallback, since that type is already imported, but it would hide the exception and invite catching everything blindly. Reusing Resolver is the other candidate. I would have to check what its method is called and whether it may throw checked exceptions, and the rethrowing case depends on that. A one-method interface nested here, Recovery, states both points plainly and still accepts a lambda.

The delicate part is cancellation. throwIfCancelled signals it with CancelledException, which is a RuntimeException, so a naive catch of Exception would swallow it and hand back a substitute for work that somebody has called off. The class is private to this file, which also means a caller's recovery function could not recognise it by type. The step has to make that distinction itself, and this file is the only place where it can be made, so the new task belongs here as a nested class rather than beside the other task classes.

Looking only at the exception type is not enough, though. A cancelled request may also be interrupted while it runs, and blocking code can report that as InterruptedException or as some I/O exception. For the latter the type tells me nothing, but the flag does: cancel marks a step and all its parents, and the new step passes its source to super as the parent, so cancelling any later step marks this one as well. If isCancelled is true when the source fails, the exception goes on unchanged.

The flag alone is not enough either. Cancelling travels towards the parents only, so if someone cancels an earlier step directly, that step throws CancelledException while the recovering step is still unmarked. Hence the condition has three parts: this step is cancelled, or the error is a CancelledException, or it is an InterruptedException. In each case the same exception object is rethrown, which is what would leave the source without the step. I catch Exception and not Throwable, because an Error such as running out of memory is not something a default value should paper over.

Take a chain whose callable throws new IOException("offline"). Today compute on it throws that exception, and no step exists that could answer it. With recoverWith(error -> "cached") after it, compute returns "cached", and a following map would receive that string. If the callable returns "fresh" instead, the result is "fresh" and the recovery function is never called. If the recovering step has been cancelled before the callable throws, compute throws the IOException and "cached" is never produced.

Nothing changes for chains that do not use the step, since no existing method gets a different body. Two comments do need attention: the overview at the top, which lists the methods that add a step, and the remark in throwIfCancelled that the exception leaves compute like any failure, which should now say that recovery does not apply to it.

Tests should pin down the substitute value after a failure, the untouched value after success, and an exception thrown by the recovery function reaching the caller of compute. For cancellation I would check three cases separately: the last step cancelled, only an earlier step cancelled, and an InterruptedException without any cancel. In all of them the recovery function must not run. One more case worth having is a failure in a step after the recovery, which must not be caught by it.

@@ -1,9 +1,10 @@
 /*
  * Base of a chain of computations that runs only when asked. Each step keeps the step before it as
  * its parent. compute on the last step pulls the value through the chain by calling each source's
- * compute synchronously on the current thread. fromCallable starts a chain, and map, flatMap and
- * doOnResult add a step. cancel sets a flag on a step and on all its parents, and the steps check
- * that flag between stages. toAsyncTask and its aliases wrap the chain so it can run on a
+ * compute synchronously on the current thread. fromCallable starts a chain, and map, flatMap,
+ * doOnResult and recoverWith add a step. recoverWith turns a failure of the steps before it into a
+ * value. cancel sets a flag on a step and on all its parents, and the steps check that flag
+ * between stages. toAsyncTask and its aliases wrap the chain so it can run on a
  * background thread.
  */
 package com.yandex.passport.asynctask;
@@ -14,6 +15,12 @@
 import java.util.concurrent.Callable;
 
 public abstract class AsyncTaskFactory<T> {
+    /** Supplies the value that stands in for a failed computation, see {@link #recoverWith}. */
+    public interface Recovery<T> {
+        /** May throw, the given error or another one, to let the chain fail after all. */
+        T recover(@NonNull Exception error) throws Exception;
+    }
+
     @Nullable
     public final AsyncTaskFactory<?> parent;
 
@@ -50,6 +57,15 @@
         return new ConsumeTask(this, this, callback);
     }
 
+    /**
+     * Adds a step that asks the recovery for a value when this step or one before it fails. Later
+     * steps go on with that value. Cancellation and interruption are never recovered from.
+     */
+    @NonNull
+    public AsyncTaskFactory<T> recoverWith(@NonNull Recovery<T> recovery) {
+        return new RecoverTask<>(this, recovery);
+    }
+
     @NonNull
     public static CancelableRequest fromRunnable(@NonNull Runnable runnable) {
         // Runs the runnable on the shared executor and ignores the null result. A failure is
@@ -70,7 +86,8 @@
 
     public void throwIfCancelled() {
         if (this.isCancelled()) {
-            // Being unchecked, it leaves compute like any failure and goes to the error callback.
+            // Being unchecked, it leaves compute like any failure and goes to the error callback,
+            // except that a recoverWith step always lets it through.
             // That callback is skipped if the request itself was cancelled.
             throw new AsyncTaskFactory.CancelledException();
         }
@@ -115,4 +132,32 @@
         private CancelledException() {
         }
     }
+
+    // Nested here because it has to tell the private CancelledException from a real failure.
+    private static final class RecoverTask<T> extends AsyncTaskFactory<T> {
+        private final AsyncTaskFactory<T> source;
+        private final Recovery<T> recovery;
+
+        private RecoverTask(AsyncTaskFactory<T> source, Recovery<T> recovery) {
+            super(source);
+            this.source = source;
+            this.recovery = recovery;
+        }
+
+        @Override
+        public T compute() throws Exception {
+            try {
+                return this.source.compute();
+            } catch (Exception error) {
+                // The flag covers a cancel of this step or a later one, whatever the source threw.
+                // A cancel of an earlier step alone shows only in the exception type.
+                if (this.isCancelled()
+                    || error instanceof CancelledException
+                    || error instanceof InterruptedException) {
+                    throw error;
+                }
+                return this.recovery.recover(error);
+            }
+        }
+    }
 }
